When a refresh of the newly tested games list brings changed data for a game already on screen, such as a new serviceTime, the whole row is bound as if it were new. The game is sent to TrackReporter again although the user sees the same row, and the default item animation cross-fades it. Update such a row in place, with its new contents and a tap that delivers the new item, but without another report or a flash. Report again only when the reported game name has changed. Ordinary binds should keep reporting as they do today.

The comparator treats two items as the same row when their gameId matches, and it compares their contents with equals. If a refresh delivers a known game with any difference in its contents, the comparator answers true to the first question and false to the second. It says nothing about what kind of change that is, so the row receives a plain change notification and goes through the full onBindViewHolder, the same path as a row that has just scrolled into view.

That full path does two separate jobs. It fills the row, meaning setGameBean, the view visibilities and the click listener, and then it calls TrackReporter.report with the row view, trackData, gameId and gameName. The second job belongs to a game appearing in a row. When the contents of an already bound game change but its name does not, the gameId and gameName passed to the report are as before, so the extra call carries no new information and probably inflates whatever is counted from it. I have not checked whether TrackReporter drops duplicates itself, and I would rather not depend on that here.

The flash has the same cause. With no change payload, RecyclerView's DefaultItemAnimator normally does not reuse the existing view holder for a changed row. It cross-fades between the old holder and a second one. With a payload, it keeps the holder and the row is updated where it stands. The screen probably uses the default animator, and a payload addresses both the animation and the repeated report.

So the comparator gets a getChangePayload that returns a private marker, CONTENT_CHANGED, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindContent runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind and its report. The alternative of remembering reported gameIds in the adapter is worse. It would also suppress the reports that ordinary binds make when a row scrolls away and returns, and it would leave the cross-fade in place.

gameName needs care because it is one of the reported values. If the name differs between the old and new item, getChangePayload returns null, so the row is fully bound and the new name is reported. gameId needs no such check, since getChangePayload is only asked about items that areItemsTheSame has already matched by gameId.

The payload list cannot simply be tested for being non-empty. Paging can send change payloads of its own when a placeholder turns into a loaded item or the reverse, and a row that was a placeholder has never been reported. For that reason any payload other than CONTENT_CHANGED leads to the full bind, even when it arrives together with the marker. An empty list also takes the full path, which covers first binds and holders taken from the pool, because RecyclerView does not carry payloads over to those.

The in-place update has to repeat all of the content work, not just the subtitle. The comparator only knows that equals returned false, so any field shown through setGameBean may have changed. Running the data binding again may also touch views that are set by hand afterwards, so the hidden serverText and dividerFour must be applied again after executePendingBindings. The click listener captures item, and without a new listener a tap would hand the old object to onItemClick. Keeping all of this in one bindContent shared by both paths means they cannot drift apart.

Take a bound row whose serviceTime goes from "10:00" to "11:00" while gameId and gameName stay the same. Today the comparator gives no payload, so the row is fully bound and TrackReporter.report runs a second time with the same id and name. With the payload, the row receives the new item and a new click listener, and report is not called. If gameName goes from "A" to "B" instead, the payload is null, and the row is bound and reported with "B", just as it is now.

RecentTestFragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that a changed serviceTime updates the row without another report, that a tap afterwards delivers the new item, and that a changed gameName is still reported. It should also bind once with an empty payload list and once with a foreign payload, and expect a report from each, since those are the cases where a careless condition would silently lose reports.

@@ -2,7 +2,9 @@
  * Paging adapter for newly tested games. Rows reuse the open-service item layout with the server
  * text and the divider hidden, and they show serviceTime as a subtitle when it is not empty. The
  * adapter also gives StickHeaderItemDecoration the secondName group name for a position. DiffUtil
- * treats items with the same gameId as the same row and compares their contents with equals.
+ * treats items with the same gameId as the same row and compares their contents with equals. When
+ * the contents of a bound game change but its name does not, the row is updated in place and is not
+ * reported to TrackReporter again.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -31,6 +33,27 @@
         // getItem gives null for a placeholder that is not loaded yet, and such rows are left
         // unbound.
         val item = getItem(position) ?: return
+        bindContent(holder, item)
+        // Passes the row view, the adapter's track data and this game's id and name to
+        // TrackReporter each time a row is fully bound. In-place content updates skip this.
+        TrackReporter.report(holder.binding.root, trackData, null, item.gameId, item.gameName, "0")
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own when a placeholder is replaced, and such rows need the
+        // full bind. Only rows whose payloads are all CONTENT_CHANGED are updated in place.
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedItem = getItem(position) ?: return
+        bindContent(holder, changedItem)
+    }
+
+    /**
+     * Fills the row with the item and sets its click listener, without reporting it.
+     */
+    private fun bindContent(holder: GameViewHolder, item: CategoryGameBean) {
         holder.binding.run {
             setGameBean(item)
             // Runs the pending data binding now, before the views below are set by hand.
@@ -43,10 +66,8 @@
             }
             serverText.visibility = View.GONE
             dividerFour.visibility = View.GONE
+            // The listener captures the item, so it is replaced on every content update too.
             root.setOnClickListener { onItemClick(item) }
-            // Passes the row view, the adapter's track data and this game's id and name to
-            // TrackReporter each time a row is bound.
-            TrackReporter.report(root, trackData, null, item.gameId, item.gameName, "0")
         }
     }
 
@@ -64,12 +85,20 @@
     class GameViewHolder(val binding: ItemOpenServiceLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for a row that still shows the same game under the same name.
+        private val CONTENT_CHANGED = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<CategoryGameBean>() {
             override fun areItemsTheSame(oldItem: CategoryGameBean, newItem: CategoryGameBean): Boolean =
                 oldItem.gameId == newItem.gameId
 
             override fun areContentsTheSame(oldItem: CategoryGameBean, newItem: CategoryGameBean): Boolean =
                 oldItem == newItem
+
+            // The name is part of what TrackReporter receives, so a renamed game gets no payload
+            // and goes through the full bind.
+            override fun getChangePayload(oldItem: CategoryGameBean, newItem: CategoryGameBean): Any? =
+                if (oldItem.gameName == newItem.gameName) CONTENT_CHANGED else null
         }
     }
 }
